The vote button on a comment row shows the raw count, however long it is. A popular comment ends up with a seven- or eight-digit number in a small label, which is hard to read at a glance and takes width from the rest of the row. Counts of 10,000 and above should appear in a short form such as 12.3K, 4M or 2.5B, never overstating the real number. Smaller counts should look as they do now. Screen reader users should still get the exact count, and row subclasses should be able to supply their own vote text.

The vote section of bindItem does three things: it marks voteView as selected from commentItem.selected, sets its text to String.valueOf(comment.voteCount), and disables the button once the vote is cast. The text step has no notion of size. A count of 7 becomes "7" and a count of 12345678 becomes "12345678", with no grouping and no upper limit on length. The label therefore grows with the popularity of the comment, and the busiest discussions get the least readable rows.

What I want is a short form that kicks in only when the number gets long. I set the lower limit at 10,000, because four digits are still easy to read and "9999" is no longer than many abbreviated forms. Everything below that limit goes through String.valueOf exactly as today, and that includes zero and any negative value the server might send. Most rows probably sit in this range, so they look the same as before.

From 10,000 up, I pick the largest of billion, million and thousand that fits in the count and print the whole units followed by B, M or K. One decimal is kept while the whole part is under 100, since "12K" for 12,900 loses more than it should. At 100 units and above the decimal adds width without telling the reader much, so it goes. A zero decimal is also dropped, so an even twelve thousand reads "12K" and not "12.0K".

The digits are cut, not rounded. Rounding has two drawbacks here. It can claim votes that a comment does not have, and it creates an awkward boundary where 999,999 turns into "1000K" unless the code steps up a unit afterwards. With integer division 999,999 gives "999K" and 1,000,000 gives "1M", so the step between units needs no special case. Integer arithmetic also avoids the surprises of cutting a double to one decimal place.

Two inputs show the difference. For 12,345 the present line puts "12345" on the button; under the new code the unit is 1,000, the whole part is 12, the remainder 345 divided by 100 gives 3, and the label reads "12.3K" where the decimal separator is a point. For 12,345,678 the present text is "12345678", and the new text is "12.3M", because the remainder 345,678 divided by 100,000 is again 3.

The platform has a compact number formatter of its own, but it needs a fairly recent API level, and I don't know the minimum version this app supports. A small table of units and suffixes is enough and runs everywhere. I take the decimal separator from DecimalFormatSymbols for the default locale, so a German device shows "12,3K". The letters themselves are not localised. Translated suffixes would need string resources, which is a separate piece of work, and the digits stay in the same plain form that String.valueOf gives, so short and long counts do not mix numeral styles.

Shortening the text has a cost for accessibility. A screen reader normally falls back to a text view's text when there is no content description, so today it can read the full number, and after the change it would read "12.3K". I don't want to take information away from those users. When the shown text differs from the exact count, the exact count becomes the button's content description.

That description needs care in a list. Rows are probably recycled, so a holder that showed 12,345 can be bound next to a comment with 7 votes. If the description were set only for long counts, the second comment would still be announced as 12345. The binding code therefore always assigns a description, and for a short count it puts back whatever the layout supplied, which may be null. To do that I record the layout's value once in the constructor, right after voteView is looked up and before any binding can overwrite it. If the layout does supply a label, I leave that label in place for every count, since replacing it with a bare number would take away what the button is for.

The header comment describes the author name and the avatar size as protected hooks that subclasses can override. Vote text fits that pattern, so I add a protected getVoteText whose default returns the short form. It takes the count as a long, which accepts either an int or a long field. A subclass that wants the raw figure can return String.valueOf, and the comparison with the exact count then sees equal text and sets no extra description. The comparison is called on the exact string, so an override that returns null does not throw there.

With a description to manage as well, the vote handling becomes a step of its own, so I move it out of bindItem into a private bindVoteButton that takes the count and the voted flag. The selected state and the enabled state keep their present meaning: a voted button is selected and disabled, and the explanation of why it is disabled moves along with the line it belongs to. The header comment also gains a sentence about large counts and names the new hook.

As for other code, the comment list presenter and the comments fragment compare the clicked view with voteView, and that keeps working because the field and the view are the same. What still has to be checked is whether anything writes a new count straight into voteView after a tap instead of rebinding the row. Such code would show the raw number until the next bind, and for a long count the description would stay at the old figure. It should either rebind or go through the same formatting.

The formatter is static and visible within the package, so a plain unit test can cover it without inflating a row. It should pin 0 and 9,999 as unchanged, 10,000 as "10K", 12,345 as "12.3K" under a fixed English locale, 100,900 as "100K", 999,999 as "999K", 1,000,000 as "1M" and 2,500,000,000 as "2.5B", plus one locale with a comma separator. A second test on the holder should bind a long count and then a short one, and check that the description returns to the layout's value.

@@ -3,8 +3,9 @@
  * state into the views looked up in the constructor. Clicks on the vote button, the reply label
  * and the row itself all go to the same CommentClickCallback with the clicked view, so the
  * receiver tells them apart by comparing that view. A long press on the body goes to the
- * long-click callback instead. The author name and avatar size are protected hooks that subclasses
- * can override.
+ * long-click callback instead. Large vote counts are shown in a short form such as 12.3K, while
+ * screen readers still get the exact number. The author name, vote text and avatar size are
+ * protected hooks that subclasses can override.
  */
 package unnamed;
 
@@ -15,10 +16,19 @@
 import com.opera.android.custom_views.StylingImageView;
 import com.opera.android.custom_views.StylingTextView;
 
+import java.text.DecimalFormatSymbols;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
 class CommentViewHolder extends BaseCommentViewHolder {
+    // Counts below this are short enough to be shown in full.
+    private static final long COMPACT_COUNT_MIN = 10000L;
+    // Largest unit first; each suffix belongs to the unit at the same index.
+    private static final long[] COUNT_UNITS = {1000000000L, 1000000L, 1000L};
+    private static final char[] COUNT_SUFFIXES = {'B', 'M', 'K'};
+
+    // The content description the layout gives the vote button, or null if it gives none.
+    private final CharSequence voteLabel;
     final StylingImageView avatarView;
     protected final ExpandableTextView bodyView;
     final StylingTextView timeView;
@@ -33,6 +43,7 @@
         this.timeView = (StylingTextView) itemView.findViewById(R.id.time);
         this.bodyView = (ExpandableTextView) itemView.findViewById(R.id.body);
         this.voteView = (StylingTextView) itemView.findViewById(R.id.vote_count);
+        this.voteLabel = this.voteView.getContentDescription();
         this.replyView = (StylingTextView) itemView.findViewById(R.id.newsfeed_smart_discussion_info_one_layer_reply);
     }
 
@@ -101,11 +112,27 @@
         } else {
             this.avatarView.setImageResource(R.drawable.v3_feed_collection_default_icon);
         }
-        this.voteView.setSelected(commentItem.selected);
-        this.voteView.setText(String.valueOf(comment.voteCount));
+        bindVoteButton(comment.voteCount, commentItem.selected);
+    }
+
+    /**
+     * Shows the vote count and state on the vote button. When the count is abbreviated, the exact
+     * number goes into the content description, unless the layout already gives the button a label.
+     */
+    private void bindVoteButton(long voteCount, boolean voted) {
+        String exactCount = String.valueOf(voteCount);
+        String voteText = getVoteText(voteCount);
+        this.voteView.setText(voteText);
+        // Always assigned, so a reused row does not keep the description of an earlier comment.
+        CharSequence description = this.voteLabel;
+        if (TextUtils.isEmpty(description) && !exactCount.equals(voteText)) {
+            description = exactCount;
+        }
+        this.voteView.setContentDescription(description);
+        this.voteView.setSelected(voted);
         // Once voted, the button stays selected and is disabled, so another tap on it does not
         // reach the click callback.
-        this.voteView.setEnabled(!commentItem.selected);
+        this.voteView.setEnabled(!voted);
     }
 
     /**
@@ -123,6 +150,38 @@
         return getDimen(R.dimen.card_view_avatar_height);
     }
 
+    /**
+     * Subclasses can override this to show the vote count differently; the button text comes from
+     * whatever it returns.
+     */
+    protected String getVoteText(long voteCount) {
+        return formatCompactCount(voteCount);
+    }
+
+    /**
+     * Shortens counts of 10,000 and above to whole units plus at most one decimal; for example,
+     * 12,345 becomes 12.3K. Digits are cut, not rounded, so the text never overstates the count.
+     */
+    static String formatCompactCount(long count) {
+        if (count < COMPACT_COUNT_MIN) {
+            return String.valueOf(count);
+        }
+        // The count is at least 10,000 here, so the search always stops at the thousands.
+        int index = 0;
+        while (count < COUNT_UNITS[index]) {
+            index++;
+        }
+        long unit = COUNT_UNITS[index];
+        long whole = count / unit;
+        long tenths = count % unit / (unit / 10);
+        StringBuilder text = new StringBuilder().append(whole);
+        // From 100 units on, the decimal adds width but little information.
+        if (whole < 100 && tenths > 0) {
+            text.append(DecimalFormatSymbols.getInstance().getDecimalSeparator()).append(tenths);
+        }
+        return text.append(COUNT_SUFFIXES[index]).toString();
+    }
+
     final View getReplyView() {
         return this.replyView;
     }
